A dialog whose adapter has no rows opens with a blank body above its buttons, and the same happens when the user removes the last row while it is open. Nothing tells the user that the list is simply empty. Let callers of the dialog builder give an optional message through `setEmptyText`, shown in place of the list whenever the adapter has no rows. It must follow the adapter while the dialog is on screen and be right again if the dialog is reopened. Dialogs that set no message must keep the body they have today.

The dialog does one thing with its adapter. It attaches it to the RecyclerView, gives that view a vertical LinearLayoutManager, and hands the result to setBodyView. Nothing in that sequence asks how many rows there are. A RecyclerView with an adapter of zero rows draws nothing, so the user gets a body with no content and no hint whether something failed, is still loading, or is just empty.

The account history dialog in the login module builds on this builder, and it is the sort of list where emptiness is an ordinary state: probably there is no history on a fresh install, and there may be none left after entries are cleared. The caller could check the count before building, but that only answers for the moment of opening. Once the dialog is up, only something that listens to the adapter can react, and the dialog is the natural owner because it holds both the adapter and the body view.

The message has to be opt-in. I can't choose a wording that suits every list, and a default text would change dialogs that exist now. So the builder takes a CharSequence that stays null unless set, applyBuilder copies it next to the adapter, and null means the very same view goes to setBodyView as today. That condition is the whole compatibility story: with no message there is no wrapper, no observer and no new measuring pass.

When a message is set, I need a place for it. One option is to add a text view to the list's layout resource, but that touches a second file and puts a hidden view into every dialog of this kind. Another is a placeholder row supplied by the adapter, which pushes the concern into each adapter and falsifies its row count. Wrapping the list layout and a TextView in a FrameLayout keeps everything in this class, and toggling visibility between the two children is enough. GONE rather than INVISIBLE matters here, because the body should shrink to the message instead of keeping the list's space.

The row count comes from getItemCount, which is the number RecyclerView itself works from. If some adapter counts a header or footer as a row, the list is not empty by that measure and stays visible. I think that is the right reading, since there is then something to draw, but whoever sets a message on such an adapter should know it.

For following changes, an AdapterDataObserver is the supported hook. Its onChanged covers notifyDataSetChanged, but the fine-grained notifications arrive through separate callbacks, and the base class does nothing useful with insertions and removals on its own. So I need onItemRangeInserted and onItemRangeRemoved as well, both leading to the same check. Moves and in-place changes cannot alter the count, so they need no handling.

The observer's lifetime needs care. The caller creates the adapter and may keep it after the dialog is dismissed, so an observer registered once and never removed would go on toggling views nobody sees. Tying registration to the wrapper's attach and detach events pairs the two calls naturally: a view cannot be attached twice without a detach between, so the adapter never sees a duplicate registration or an unregister for an observer it doesn't know, either of which throws. This also avoids overriding show or dismiss, whose behaviour in the base class I would have to check first.

Attachment is also the right time for the first check. Rows can be loaded between building the dialog and showing it, or changed while it is dismissed and later shown again, and no observer is registered in those gaps. Running the check straight after registering picks up whatever the count is by then, so neither case leaves a stale view.

Take an adapter with zero rows and the message "No accounts". Today the body is the list with nothing in it. With the new code the count is 0 on attach, the list layout becomes GONE and the message VISIBLE. Now take three rows with the same message: the list shows on attach, and removing rows one by one with notifyItemRemoved gives counts of 2 and 1, which change nothing, and then 0, which swaps in the message. A later notifyItemInserted brings the count to 1 and the list returns. If no message is set, all of these behave as they do now.

There is a trap in how the dialog is constructed. The superclass constructor receives the builder and probably calls applyBuilder and initView itself. If the new field carried an explicit initializer, even to null, Java would run it after that constructor returns and wipe the copied value. The adapter field is declared plainly, and the new one has to be as well. The check reads the adapter field when it runs, which is fine since nothing in these lines assigns it after applyBuilder.

Two smaller points remain. Hiding the list at once means the fade-out of the last removed row is not seen; waiting for the item animator would add a good deal of state for a brief effect, so I accept that. The message is centred and gets a minimum height from a dimension resource so that a short text does not collapse into a thin strip, while its colour and size come from the dialog's theme. The header comment speaks only of the adapter being copied, so it must mention the message too.

A test should pin the opt-in first: without a message, the view given to setBodyView is the list layout itself. With one, it should check visibility on attach for zero rows and for one, then after a removal to zero, an insertion from zero, and a full notifyDataSetChanged. It should also detach the body, change the adapter, confirm that nothing throws, and attach again to see the right child visible. How the wrapped list measures with many rows is worth a look on a device, since the extra FrameLayout sits between it and the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog whose body is a vertical RecyclerView bound to an adapter the caller supplies. It
  * also replaces the DialogListener base's button creation with fixed-size bold buttons separated
- * by colored spacers. RecyclerDialogBuilder collects the adapter. applyBuilder copies it after the
- * base's own options, and initView builds the list after the base's views.
+ * by colored spacers. RecyclerDialogBuilder collects the adapter and an optional message for an
+ * empty list. applyBuilder copies both after the base's own options, and initView builds the list
+ * after the base's views.
  */
 package com.evrodor.common.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
     private BaseRecyclerAdapter adapter;
 
+    // Null when the caller set no message. The body is then the plain list.
+    private CharSequence emptyText;
+
     RecyclerDialog(Context context, RecyclerDialogBuilder builder) {
         super(context, builder);
     }
@@ -35,6 +41,7 @@
         super.applyBuilder(b);
         RecyclerDialogBuilder builder = (RecyclerDialogBuilder) b;
         this.adapter = builder.adapter;
+        this.emptyText = builder.emptyText;
     }
 
     @Override
@@ -48,8 +55,60 @@
             // A LinearLayoutManager lays items out as a vertical list by default.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(this.adapter);
-            setBodyView(view);
+            setBodyView(this.emptyText == null ? view : withEmptyText(context, view));
         }
+    }
+
+    /**
+     * Wraps the list layout and the empty message in one view that shows whichever fits the
+     * adapter's row count. The adapter is observed only while that view is attached, because it
+     * may outlive the dialog.
+     */
+    private View withEmptyText(Context context, final View listView) {
+        final TextView emptyView = new TextView(context);
+        emptyView.setText(this.emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        // At least as tall as a button, so a short message does not collapse the body.
+        emptyView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.f_));
+
+        FrameLayout body = new FrameLayout(context);
+        body.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        body.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean empty = adapter.getItemCount() == 0;
+                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerAdapterDataObserver(observer);
+                // Rows may have changed while nothing was observing.
+                observer.onChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        });
+        return body;
     }
 
     /**
@@ -63,12 +122,23 @@
          */
         private BaseRecyclerAdapter adapter;
 
+        private CharSequence emptyText;
+
         public RecyclerDialogBuilder(Activity context) {
             super(context);
         }
 
         public RecyclerDialogBuilder setAdapter(BaseRecyclerAdapter adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Sets the message shown in place of the list while the adapter has no rows. Without an
+         * adapter there is no list, and the message is not shown.
+         */
+        public RecyclerDialogBuilder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
             return this;
         }
 
